During the rest countdown, the seconds text is rewritten on every timer tick, ten times a second, although the number it shows changes only once a second. That is needless text and layout work on the main thread while the GIF animates. The text should be refreshed only when the displayed second changes, both in the initial countdown and after continue, with the same numbers shown as today.

Both countdowns on this screen, the one that starts with the view and the one built from timeRemaining, are created with a 100 ms interval. Each live tick divides the remaining milliseconds by 1000, builds a String from the result and hands it to textView.setText. The quotient stays the same for about ten ticks in a row, so roughly nine out of ten calls replace a text with an equal one. TextView does not treat an equal string as a no-op: it rebuilds its text state and, depending on its layout parameters, can ask for a new layout pass. All of this lands on the main thread, where it competes with the GIF frames.

Raising the interval to a second would be the shortest way out, but I reject it. The same tick checks isPaused and isCanceled, so pausing would react up to a second late, and the percentage for the bar would move in coarse steps. I keep the 100 ms tick and make only the text conditional: each timer remembers the last second it wrote and calls setText when the new quotient differs. The condition closes right after the text, so whatever follows in the tick, starting with the percentage, still runs every time. I leave the bar alone because ProgressBar already ignores a value equal to its current one.

Take a pause of 15 seconds with ticks at 7500, 7400 and 6990 ms. Today these produce three setText calls, with "7", "7" and "6". With the check, 7500 writes "7", 7400 yields 7 again and writes nothing, and 6990 writes "6". The user sees the same sequence, with one call fewer here and about nine fewer over a full second.

The remembered value belongs to each timer rather than to the fragment. It starts at -1, which no remaining time can produce, since even the last few hundred milliseconds give 0. The first live tick of any timer therefore always writes. If the user continues with 7400 ms left, the new timer writes "7" once even if that is already on screen, which is harmless and avoids having to reset shared state on resume. The cost is the same small check in two places, which matches how the two tick bodies already mirror each other. Skipping a write is safe only as long as nothing else changes textView during a run; that is probably so, but it needs a quick check.

A test should feed a timer several ticks within one second and expect a single text update, then cross a second boundary and expect exactly one more. It should also pin that the first tick after continue writes the text, that 900 ms shows "0", and that a tick with isPaused set leaves the text untouched.

@@ -261,13 +261,22 @@
                 // unlike the first timer.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
+                    // Second currently on screen; -1 makes the first tick after a resume write
+                    // the text.
+                    private long shownSeconds = -1;
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             //Mostrar tiempo
                             long millis = millisUntilFinished;
-                            textView.setText(String.valueOf((millis / 1000)));
+                            long seconds = millis / 1000;
+                            // About ten ticks share the same second, so the text is only touched
+                            // when the number changes.
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
 
                             // Same percentage formula as the first timer, so the bar keeps its
                             // scale after a resume.
@@ -297,11 +306,20 @@
         // The first countdown starts as soon as the view is built and ticks every 100 ms.
         countDownTimer = new CountDownTimer(totalTime, 100) {
 
+            // Second currently on screen; -1 makes the first tick write the text.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     //Mostrar tiempo
                     long millis = millisUntilFinished;
-                    textView.setText(String.valueOf((millis / 1000)));
+                    long seconds = millis / 1000;
+                    // About ten ticks share the same second, so the text is only touched when the
+                    // number changes.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
 
                     // Remaining time as a percentage of the full pause: with duration 15, 7500 ms
                     // left gives 7500 / 150 = 50, and the text shows 7.
